The contact section of the member form can only say whether it is untouched. A screen that wants to enable its submit button, or take the user to the next field that needs work, has to repeat the checks on errors, blank text and length limits itself. Let the contact state report which of its four fields still need input or correction, in form order, and whether the section is complete. Blank text, a validation error and text over the field's limit all count, as does either server error for the postal number. What counts as empty must not change.

The only question this state answers about itself today is isEmpty. It is true when the four validation errors and the two postal number server errors are all null and the four values are empty strings. That suits the question of whether the user has touched the form, but it says nothing about whether the user has finished. While any field holds even a single character, isEmpty is false, however much or little of the form is filled in.

Everything needed for the other answer is already held here. The state has the four values, their errors, the two server errors, and limits that default to 7 characters for the postal number and 38 each for municipality and address detail. Nothing in isEmpty compares a value with its limit, so a screen that wants to know whether the section is ready has to make that comparison itself. The member form and the contact edit form both hold a MemberContactInfo, so a rule kept outside this class would probably be written twice and could drift apart.

I want the answer per field, not only as a single Boolean. A Boolean is enough to enable a button, but it cannot tell a screen where to move the focus. I therefore add a Field enum with one constant for each of the four inputs, an incompleteFields list, and isComplete, which is simply true when that list is empty. Deriving the Boolean from the list means the two can never disagree.

A field is incomplete when its error is not null, when its value is blank, or when its value is longer than its limit. These three checks are the same for every input, so they go into one private helper, needsInput. Prefecture has no limit in this state, so the helper's maxLength defaults to Int.MAX_VALUE and the prefecture call leaves it out. The postal number has one extra condition: either of its server errors makes it incomplete, even if the text itself is fine.

That server error condition is also part of isEmpty, so I move the pair of null checks into a private property, hasPostalNumServerError, and use it in both places. The expression in isEmpty keeps the same meaning: the same six slots are still checked, and the values are still tested with isEmpty. Its existing comment therefore remains correct.

As a first example, take the default limits, no errors, postal number "1234567", prefecture "Tokyo", an empty municipality and address detail "1-2-3". At present the state can only report that isEmpty is false. With the new properties, isEmpty is still false, incompleteFields holds only MUNICIPALITY, and isComplete is false. If the municipality becomes "Minato", the list is empty and isComplete is true.

The second example is about the limit. With the other fields valid, an address detail of 38 characters is accepted, because the comparison is strictly greater than, while one of 39 characters puts ADDRESS_DETAIL in the list. A postal number typed as "123-4567" has 8 characters and is listed as well, since the default limit is 7. The count is String.length, in UTF-16 units, which is also what Android's standard length filter for text inputs counts. I do not check the format here: a postal number of three digits without an error passes, because format rules belong to whatever sets the validation error.

Blank text needs a deliberate choice. isEmpty treats a single space as input, and I leave that alone, because the user has indeed typed something. For completeness, a field holding only spaces is no better than an empty one, so needsInput uses isBlank, which also covers the full-width space common in Japanese input. A form with one space in the municipality and nothing elsewhere is thus neither empty nor complete, which is a fair description of it.

The new properties are getters without backing fields, so they always reflect the current values and nothing extra has to go into the parcel. The layout described in the header comment stays as it is, and MemberInfos, which restores this state through CREATOR, is not affected. A server error counts until a state without it replaces this one. A screen that keeps the error after the user corrects the number will keep POSTAL_NUM in the list, so whoever clears those errors probably ought to do so on the next input, and that should be checked when a screen adopts this.

Tests should pin down that the default state is empty and lists all four fields in enum order, and that a fully valid state lists none. They should also cover text exactly at the limit and one character over it, a value of only spaces, and a validation error on otherwise good text. Each of the two server errors needs its own case, with POSTAL_NUM as the only entry in the list and isEmpty false even when all the values are empty strings.

@@ -2,7 +2,8 @@
  * Holds the contact section of the member form: three length limits, four validated string fields
  * and two optional server errors for the postal number. It serves as view state and as a
  * Parcelable. The default constructor gives an untouched form. isEmpty reports whether the user
- * has entered or triggered anything. The parcel layout is the three ints, then the four validated
+ * has entered or triggered anything. incompleteFields and isComplete report what is still to be
+ * filled in or corrected. The parcel layout is the three ints, then the four validated
  * values, then the two nullable error parcelables.
  */
 package jp.cyvilix.android.protocol.member_info_input
@@ -29,7 +30,8 @@
 
     /**
      * The defaults allow 7 characters for the postal number and 38 each for municipality and
-     * address detail. All fields start with empty validated values and no server errors.
+     * address detail. All fields start with empty validated values and no server errors, so the
+     * form is empty and every field is still incomplete.
      */
     constructor() : this(
         postalNumMaxLength = 7,
@@ -43,6 +45,14 @@
         postalNumEditServerError = null
     )
 
+    /** The inputs of the contact section, in form order. */
+    enum class Field {
+        POSTAL_NUM,
+        PREFECTURE,
+        MUNICIPALITY,
+        ADDRESS_DETAIL
+    }
+
 
     /**
      * True only when all six error slots are null and all four values are empty strings. For
@@ -50,9 +60,35 @@
      */
     val isEmpty: Boolean
         get() = !(postalNum.error != null || prefecture.error != null || municipality.error != null
-          || addressDetail.error != null || postalNumServerError != null || postalNumEditServerError != null) &&
+          || addressDetail.error != null || hasPostalNumServerError) &&
           listOf(postalNum.value, prefecture.value, municipality.value, addressDetail.value)
             .all { it.isEmpty()}
+
+    /**
+     * The fields that the user still has to fill in or correct, in the order of [Field]. A field
+     * is listed when it is blank, carries a validation error or is longer than its limit. The
+     * postal number is also listed while either of its server errors is set.
+     */
+    val incompleteFields: List<Field>
+        get() = Field.values().filter { isIncomplete(it) }
+
+    /**
+     * True only when [incompleteFields] is empty. This is not the opposite of [isEmpty]: a partly
+     * filled form is neither empty nor complete.
+     */
+    val isComplete: Boolean
+        get() = incompleteFields.isEmpty()
+
+    private val hasPostalNumServerError: Boolean
+        get() = postalNumServerError != null || postalNumEditServerError != null
+
+    private fun isIncomplete(field: Field): Boolean = when (field) {
+        Field.POSTAL_NUM -> hasPostalNumServerError || needsInput(postalNum, postalNumMaxLength)
+        // The prefecture has no length limit.
+        Field.PREFECTURE -> needsInput(prefecture)
+        Field.MUNICIPALITY -> needsInput(municipality, municipalityMaxLength)
+        Field.ADDRESS_DETAIL -> needsInput(addressDetail, addressDetailMaxLength)
+    }
 
     override fun describeContents() = 0
 
@@ -87,5 +123,12 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<MemberContactInfo>(size)
+
+        // Text of exactly maxLength characters is accepted. Text of only spaces counts as missing.
+        private fun needsInput(
+            input: ValidatableValue<String, MemberContactInfoValidationError>,
+            maxLength: Int = Int.MAX_VALUE
+        ): Boolean =
+            input.error != null || input.value.isBlank() || input.value.length > maxLength
     }
 }
